When netbanking cannot be used, the quick pay screen is only told "unsupported", with no hint of which bank was rejected. The screen should be able to name the bank in its message. Existing screens that only handle the plain callback must keep working unchanged.

Today the contract ends with a bare `onNetbankingUnsupported()` and nothing else. The presenter calls it when a netbanking payment cannot go ahead. The sibling callback `payWithNetbanking(NetbankingOption option)` receives the option, but the failure path drops it. A view that wants to say which bank is unavailable has nothing to work with. The method's comment also reads "Netbankong not supported", which says little about what the callback means.

The obvious fix is to give `onNetbankingUnsupported` a `NetbankingOption` parameter. That would break the presenter's existing no-argument call and every implementer's override. Adding a second abstract method would likewise force every implementer to change at once. Instead I add an overload that takes the option as a default method, and it simply calls `onNetbankingUnsupported()`. Implementers that only know the old callback inherit the fallback and behave exactly as now. A view such as the quick pay fragment can override the new form to show the bank name. Default interface methods need Java 8 language support. That is probably already enabled through desugaring in this build, but it still has to be checked.

The old call `view.onNetbankingUnsupported()` still resolves to the no-argument method. The two overloads differ in arity, so there is no ambiguity. That holds even when the presenter passes a null option, because only one single-argument version exists. A view that overrides only the new form stops getting the old callback for calls routed through the new one, which is the intended opt-in. The class-level comment lists the quirks of this contract, so it should gain a sentence about the fallback. I also reword the existing method's comment.

As an example, a presenter that calls `view.onNetbankingUnsupported(option)` on a view which does not override the new method lands in that view's existing no-argument handler, as it does today. If the view overrides the one-argument form, it receives that exact option instance. A test should pin down both the fallback and the delivery of the option.

@@ -11,7 +11,8 @@
 /**
  * Quick pay screen contract. onUserLinked takes a boxed Boolean and so can receive null, while
  * setWalletAvailable takes a primitive. showMessage takes text and updateProgressMessage takes an
- * int.
+ * int. onNetbankingUnsupported may name the rejected netbanking option; unless overridden, that
+ * form falls back to the option-less callback.
  */
 public interface NetbankingView extends BaseView {
 
@@ -136,7 +137,18 @@
     void payWithNetbanking(NetbankingOption option);
 
     /**
-     * Netbankong not supported.
+     * Netbanking not supported, without details of which option was rejected.
      */
     void onNetbankingUnsupported();
+
+    /**
+     * Netbanking not supported for the given option. Views that can tell the user which bank
+     * is unavailable should override this; by default it falls back to
+     * {@link #onNetbankingUnsupported()}.
+     *
+     * @param option Netbanking Option that cannot be used.
+     */
+    default void onNetbankingUnsupported(NetbankingOption option) {
+        onNetbankingUnsupported();
+    }
 }
